Two tests in the Tools UI suite can leave process-wide static state behind for whichever test runs next. The reboot test nulls `GameActivity.InstanceceActivity` and puts it back only on the path where the expected exception is caught. If `Tools.Reboot` returns normally or throws something else, the reference stays null. The temperature test feeds readings into the receivers' static `TEMP_NOW` fields and never clears them. Every test should leave the static activity reference and the temperature readings as a clean run expects, whether it passes or fails, so one failure cannot cascade into unrelated tests.

The tests in this class share a process with every other Robolectric test. A few of the things they touch live in static fields rather than in the per-test Android environment. The hostname verifier test already accounts for this: it saves `HttpsURLConnection.getDefaultHostnameVerifier()` and puts it back in a `finally` block. Two other tests change static state and do not clean up reliably.

The first is `rebootSetsARestartAlarmAndEndsTheGame`. It sets `GameActivity.InstanceceActivity = null` so that `KillGame` stops at its first line instead of reaching `System.exit`. It then calls `Tools.Reboot("500")` inside a try, followed by `fail()`. The only place the reference is restored is the `catch (NullPointerException stopped)` block. That is correct for the expected path and for nothing else.

Consider what happens if `Reboot` someday stops dereferencing the activity and returns normally. `fail()` throws an `AssertionError`, which that catch does not handle. The test fails, which is right, but `InstanceceActivity` stays null. The same happens if `Reboot` throws any exception that is not a `NullPointerException`. The following code in this test never runs, and more importantly, the next test in the same JVM starts with a null static activity. Most tests here call `GameTestSupport.startGame`, which probably sets the field again through the activity's creation. But code that reads the field before that point, or a test elsewhere that assumes it, would fail for a reason unrelated to its own subject. One real failure would then show up as several confusing ones.

The fix is to restore the reference in a `finally` clause. The catch of `NullPointerException` stays, because that is how the test recognises that `KillGame` stopped where intended. The catch body becomes a comment saying so, and the assignment moves into `finally`. On the expected path the order of events is unchanged: the exception is caught, then the reference is set back to `game`, then the alarm and `isFinishing` checks run against the restored activity. On an unexpected path the `AssertionError` or other exception still propagates and fails the test, but the static field is back to `game` first. No check is dropped or loosened. `fail()` still fires when `Reboot` does not stop, and the two later assertions are untouched.

I considered catching `Throwable` or `AssertionError` explicitly and restoring there. Either would mean rethrowing by hand and would obscure which outcome the test expects. A `finally` states the intent directly and mirrors what the hostname verifier test already does a few methods further down.

The second is `temperatureFromTheSensorElseTheBattery`. Its own comment says both receivers keep their last reading in a static field. For that reason it sets `TempReceiver.TEMP_NOW` and `BatteryReceiver.TEMP_NOW` to "-1" before starting the game. That protects this test from its predecessors but not its successors. It then sends a battery broadcast with `EXTRA_TEMPERATURE` 365, which `GetCPUTemp` reads back as "36.5". After that comes a sensor event of 41.5, read back as "41.5". Nothing resets the fields afterwards. When the test finishes, the sensor field probably holds "41.5" and the battery field "36.5". Any later test that calls `Tools.GetCPUTemp()` without resetting first would see "41.5" instead of the "-1" a fresh process gives.

The same happens if any assertion in the middle fails. For example, if the battery path breaks and the second assertion throws, the battery field may hold whatever was parsed. The sensor field could still hold a value from an earlier run.

For this test I prefer a JUnit `@After` method over wrapping the whole body in try/finally. The reset applies to the class as a whole: any test here that triggers a battery broadcast or a sensor event should leave the readings cleared, not just this one. An `@After` runs whether the test passes or fails, so it covers the failure case as well. It also avoids re-indenting a long test body whose inline comments explain each step. The method sets both fields to "-1". That is the value the test itself establishes as "no reading yet": with both fields at "-1", `GetCPUTemp` returns "-1", as its first assertion shows.

I am keeping the reset at the start of the temperature test. Another test class may not clean up after itself, and this test still needs a known starting point. Its comment, however, currently gives carry-over from another test as the only reason for the reset. With the new method, the reset at the start guards against readings left by tests elsewhere, and the method after each test guards against this test's own 41.5 and 36.5 leaking forward. I am rewording the comment to say both halves, so it does not suggest the reset at the start is the whole story.

I am not folding `InstanceceActivity` into the `@After` method. Only the reboot test nulls it, and only that test knows which activity to restore, namely the `game` it started. Restoring it in a shared method would need a field tracking the running game, which adds state for one caller. The hostname verifier also stays with its own local `finally`, which is already correct. Moving it would change a working test for no gain.

This needs one new import, `org.junit.After`, next to the existing `org.junit.Test`. There are no callers outside this test class to worry about. The new method is public only because JUnit requires lifecycle methods to be public.

What the tests pin down afterwards is unchanged in substance. The exit dialog tests still check texts and recorded callbacks. The reboot test still requires a `NullPointerException` stop, an alarm whose intent targets `PermissionActivity`, and a finishing activity. The temperature test still requires "-1", then "36.5", then "41.5". The difference is that a failure in either of the two state-changing tests no longer changes the starting conditions of whatever runs next.

@@ -24,6 +24,7 @@
 import android.os.BatteryManager;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +54,17 @@
      * method, so the list starts empty every time.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Puts both receivers' static temperature readings back to "-1", the value that means no
+     * reading yet, whether the test passed or failed; a test that feeds them a battery or sensor
+     * reading would otherwise hand that reading on to whichever test runs next in this process.
+     */
+    @After
+    public void forgetTemperatureReadings() {
+        TempReceiver.TEMP_NOW = "-1";
+        BatteryReceiver.TEMP_NOW = "-1";
+    }
 
     /**
      * Builds a callback that appends the given name to calls; one click on the positive button,
@@ -128,8 +140,12 @@
             Tools.Reboot("500");
             fail();
         } catch (NullPointerException stopped) {
-            // Restoring the static reference lets the checks below and later code find the running
-            // activity again.
+            // The null activity is where KillGame stops; reaching this point is the expected
+            // outcome.
+        } finally {
+            // Restoring the static reference in every case, including when fail() or any other
+            // exception leaves the try, lets the checks below and later tests find the running
+            // activity again instead of a null left behind by a failure here.
             GameActivity.InstanceceActivity = game;
         }
         AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
@@ -222,7 +238,9 @@
     @Test
     public void temperatureFromTheSensorElseTheBattery() throws Exception {
         // Both receivers keep their last reading in a static field, so they are reset to "-1"
-        // before the game starts; otherwise a reading from another test would carry over.
+        // before the game starts, in case a test elsewhere left a reading behind; the @After
+        // method clears them again afterwards, so the 36.5 and 41.5 fed in below do not carry
+        // over to later tests either.
         TempReceiver.TEMP_NOW = "-1";
         BatteryReceiver.TEMP_NOW = "-1";
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
